Every successful tracking reply is added on top of whatever the delivery screen already lists. If the tracking is loaded more than once, every route appears again. A reply that breaks part way through parsing is also a problem: the carrier name and number change to the new reply's values, but the route list still holds the old routes, so the screen mixes two replies. A "200" reply with no data leaves the old routes in place. Each complete reply should replace what the screen shows. A reply that fails to parse should change nothing.

Today, on a "200" status with a data object, onSuccess writes mailCompany and mailNo straight into deliveryActivity.expressName and deliveryActivity.expressNo. Only after that does it read the routes array, deserialize it with Gson, sort it by time descending and call deliveryInfos.addAll. The comment above that call says appending is deliberate and that entries already in deliveryInfos are kept. Nothing in the handler ever empties that list.

That has two consequences. First, the list only grows. The activity creates a fresh DeliveryInfoHandler for each request, but they all write into the same deliveryInfos, which probably lives as long as the activity. So any second load of the tracking duplicates every route. Suppose the first reply has three routes and a second identical reply arrives. Today the list ends up with six entries: the three routes in descending time order, then the same three again. I want three. Appending also breaks the ordering. The sort only covers the new batch, so the combined list is no longer in time order across batches.

Second, the updates are not atomic. The writes to the carrier fields come before the lines that can throw: getJSONArray("routes") when the key is missing or not an array, and the comparator when a route's time is null. In either case the exception is caught and printed. By then expressName and expressNo already hold the new reply's values, while the list still shows the previous routes. onFinish then writes those new carrier values into the views beside the old list.

The fix is to parse everything into locals first. That means the carrier name, the carrier number, and the sorted list. Only when nothing has thrown do I commit: assign both fields, clear deliveryInfos, add the new routes and notify the adapter. The sort keeps working on the Gson result named infos exactly as it does now, and I assign that result to an outer local after sorting. I considered de-duplicating routes by time or content instead of clearing. But the server sends the full route history in every reply, so replacing is the correct model, and de-duplication would still leave the order wrong across batches.

A "200" reply without a data object is an edge case. Today it changes nothing, so stale routes from an earlier reply stay visible. I treat it as "there is no tracking": the locals start as null carrier fields and an empty list, and the commit runs anyway. The fields become null, the list is cleared, and onFinish's existing null handling shows blank text and the empty view. A non-"200" status still only shows the toast, and onFailure still only dismisses the progress dialog. In those cases the previous display stays, which seems right for a transient error. The local empty list comes from Collections.emptyList, which is immutable, but it is only ever read through addAll, so that is safe. If Gson returned null, sorting it would throw before the commit, so again nothing changes.

A few comments now say the wrong thing and need mending. The class header says the handler copies the carrier fields first and appends to the list. The comment on addAll says entries are kept. The onFinish comment says null carrier fields come from a failed request or a reply without data. With the change, a failed request leaves whatever an earlier reply set. Null now means either that no reply has loaded yet or that a reply without data arrived. The progress dialog is still dismissed first, so that comment stays true.

Take the worked example of a broken routes array. A reply has data with mailCompany and mailNo but no routes key, arriving after an earlier good reply. Today the carrier fields take the new values and the list keeps the earlier routes. With the change, getJSONArray throws before the commit, so the fields and the list both keep the earlier reply's values, and onFinish shows a consistent screen.

A test should pin down four things. Two identical successful replies leave deliveryInfos with exactly the number of routes in one reply, in descending time order. A reply whose routes cannot be parsed leaves expressName, expressNo and the list unchanged. A "200" reply without data empties the list, nulls both fields, and makes onFinish show the empty view with blank carrier text. A non-"200" reply leaves everything as it was.

@@ -1,9 +1,11 @@
 /*
- * Handles the tracking reply for DeliveryActivity. On a "200" status it copies the carrier name
- * and number into the activity. It parses the routes array into DeliveryInfo objects, sorts them
- * and appends them to the activity's list, then notifies its adapter. Any other status only shows
- * a toast. The async HTTP library calls onFinish after either success or failure, and it writes
- * the carrier fields into their views and toggles the empty view.
+ * Handles the tracking reply for DeliveryActivity. On a "200" status it reads the carrier name
+ * and number, parses the routes array into DeliveryInfo objects and sorts them. Only once the
+ * whole reply has parsed does it copy the carrier fields into the activity and replace the
+ * activity's list with the routes, then notify its adapter; a "200" reply without data clears
+ * both. Any other status only shows a toast. The async HTTP library calls onFinish after either
+ * success or failure, and it writes the carrier fields into their views and toggles the empty
+ * view.
  */
 package com.valvadex.CrabPrince.shopping;
 
@@ -48,10 +50,15 @@
 			}
 
 			if ("200".equals(status)) {
+				// The reply is parsed into locals first, so a reply that fails part way through
+				// leaves the carrier fields and the list exactly as the previous reply left them.
+				String expressName = null;
+				String expressNo = null;
+				List<DeliveryInfo> routes = Collections.emptyList();
 				if (msg.has("data")) {
 					JSONObject data = msg.getJSONObject("data");
-					deliveryActivity.expressName = data.getString("mailCompany");
-					deliveryActivity.expressNo = data.getString("mailNo");
+					expressName = data.getString("mailCompany");
+					expressNo = data.getString("mailNo");
 					JSONArray array = data.getJSONArray("routes");
 					@SuppressWarnings("unchecked")
 					List<DeliveryInfo> infos = gson.fromJson(
@@ -67,10 +74,16 @@
 									o1.getTime());
 						}
 					});
-					// Appends rather than replaces, so entries already in deliveryInfos are kept.
-					deliveryActivity.deliveryInfos.addAll(infos);
-					deliveryActivity.deliveryAdapter.notifyDataSetChanged();
+					routes = infos;
 				}
+				// A complete reply replaces what was shown before: the carrier fields and the
+				// route list are swapped as a whole, so loading the tracking again never repeats
+				// routes, and a reply without data clears the screen.
+				deliveryActivity.expressName = expressName;
+				deliveryActivity.expressNo = expressNo;
+				deliveryActivity.deliveryInfos.clear();
+				deliveryActivity.deliveryInfos.addAll(routes);
+				deliveryActivity.deliveryAdapter.notifyDataSetChanged();
 			} else {
 				LogUtil.showTost(message, status);
 			}
@@ -89,8 +102,8 @@
 	public void onFinish() {
 		super.onFinish();
 
-		// Null carrier fields, as after a failed request or a reply without data, show as blank
-		// text.
+		// Null carrier fields, as before any reply has loaded or after a reply without data, show
+		// as blank text.
 		deliveryActivity.expressNameView
 				.setText(deliveryActivity.expressName == null ? ""
 						: deliveryActivity.expressName);
